In the funnel logger, the five public calls are told apart by bare numbers, so a reader has to work out that 4 is a step and 2 is an end. Starting and ending a funnel spell out the same message twice. On the applying side, starting a funnel checks for an open one that ending already checks for, and the counting of same-named events is buried inside event recording. Make each of these rules readable and stated in one place. What is posted, recorded and handed to the sink must stay exactly as it is.

The class has two halves. The public log methods each build a FunnelMessage and pass it to post together with an integer, and a second group of methods takes a map key and applies the call to the funnels map. Both halves work today. What bothers me is how much a reader has to reconstruct: meanings hidden in digits, one message written out twice, a check made in two methods, and a loop sitting in the middle of a method that is about something else.

The digits come first. logStart posts 1, logStep posts 4, logEventDetails posts 3, logCancel posts 5 and logEnd posts 2. The methods do not stand in numeric order, so the eye cannot even use position as a hint. These numbers are an agreement with FunnelHandler, which presumably switches on them, so a slip here would send a call to the wrong operation and the compiler would not object. Names make such a slip visible at the call itself.

I keep every value as it is. Renumbering them to follow the order of the methods would be tidier on paper, but the handler's side of the agreement lives in another class and would have to move in the same step. The comment above the names says that a value cannot change here alone, since that is the one mistake the names might otherwise invite. I leave the constants package-private, so the handler can adopt them later without anything having to be opened up first.

Next is the message itself. logStart and logEnd build exactly the same thing, a key and a timestamp, and differ only in the number. That is plain duplication, and a small private helper, postTimed, takes it over. Each of the two methods then says only which message it sends, for which key and at what time, which is all that distinguishes them.

I consider pushing all five through one helper with a parameter for every field and decide against it. logCancel sets no timestamp at all, and logStep and logCancel set a detail while the others do not. A shared helper would have to pass nulls into builder methods that are not called for that message today, and whether they all take null would still have to be checked. It would also have a long parameter list with mostly empty slots, which is worse to read than a builder chain.

So logStep, logCancel and logEventDetails go on building their own messages with the same builder calls in the same order. With a name in place of the digit, the logStep line becomes too long to sit comfortably on one line, so I lay its chain out one call per line, the way logEventDetails already does. I give logCancel and the new helper the same layout, so that every message in the class reads alike and the set of fields each one carries can be compared at a glance.

On the applying side, start asks funnels.containsKey and then calls end, and end removes the entry and returns if there was none. The question is therefore asked twice. Calling end unconditionally gives the same result: if no funnel is open under the name, remove returns null, nothing reaches the sink, and start goes on to put the new funnel in the map. If one is open, it is removed and handed over before the put, as it is now.

There is one corner to check here, a key that is present but mapped to null. Under the present lines containsKey says true, end removes the entry, finds null and returns. Under the new ones end does precisely the same without being asked first. So even that odd state leads to the same map and the same silence towards the sink, and I need no extra condition for it.

Because start now leans on end tolerating an absent funnel, that tolerance deserves to be written down. It is easy to imagine somebody later making end complain about an unknown name, which would then break every ordinary start. I give end a short comment stating that it does nothing when no funnel is open and that start relies on it. Its body shrinks to a single condition around the hand-over to the sink.

While there I notice that end takes a timestamp and does not use it. I leave that alone. The handler passes message.timestamp to it, so the parameter has to stay, and whether a funnel ought to record its end time is a question of behaviour that has no place in a tidy-up. start keeps passing its own timestamp along as well.

In eventDetails the real work is to record one event, but most of the body is a loop that finds out which number the event gets. I move that into a private static method, nextCount, which sits beside timeOf with the other helper that needs no instance state. It still starts from 1, so the event being recorded is included, and it compares names in the same null-tolerant way. The sentence about what the count means moves along with it, and the comment left on eventDetails covers both cases in which an event is dropped.

With the loop gone, the early return guards only two statements, so I turn it into a positive condition: the funnel exists and has capacity. That is the exact negation of the present test, and it still short-circuits on a missing funnel before asking about capacity. The count is still taken before the event is added, which matters, because taking it afterwards would count the event twice.

Two inputs show that nothing moves. Take a started funnel with no events yet, then "retry" with tag "network" at 1300 and "retry" with tag "timeout" at 1400. Today the loop finds no match for the first and one for the second, so the counts are 1 and 2; nextCount returns 1 and 2. Now take logStart at 1 on an unused key followed by logEnd at 3. The numbers posted are 1 and then 2 in both versions, the start hands nothing to the sink, and the end hands over one copy.

As for tests, the public behaviour is the thing to pin down, since the helpers are private. The cases I want covered are a second start under an open name, which must send the first funnel to the sink exactly once; a first start, which must send nothing; and two events of one name beside a third of another name, with counts 1, 2 and 1. An end for a name that was never started should leave the sink untouched. All of these should hold equally before and after the work, which is the best check that it is only a refactoring.

@@ -11,6 +11,14 @@
  * to the funnels kept in the registry's map. An ended funnel is handed to the sink as a copy.
  */
 public final class FunnelLoggerImpl implements FunnelLogger {
+
+  // The number each call is posted under. FunnelHandler tells the calls apart by it, so a value
+  // cannot be changed here alone.
+  static final int MSG_START = 1;
+  static final int MSG_END = 2;
+  static final int MSG_EVENT_DETAILS = 3;
+  static final int MSG_STEP = 4;
+  static final int MSG_CANCEL = 5;
 
   final Random random = new Random();
 
@@ -37,12 +45,16 @@
 
   @Override
   public void logStart(final FunnelKey key, final long timestamp) {
-    post(1, FunnelMessage.newBuilder().withKey(key).withTimestamp(timestamp).build());
+    postTimed(MSG_START, key, timestamp);
   }
 
   @Override
   public void logStep(final FunnelKey key, final long timestamp, final String tag) {
-    post(4, FunnelMessage.newBuilder().withKey(key).withTimestamp(timestamp).withDetail(tag).build());
+    post(MSG_STEP, FunnelMessage.newBuilder()
+        .withKey(key)
+        .withTimestamp(timestamp)
+        .withDetail(tag)
+        .build());
   }
 
   @Override
@@ -52,7 +64,7 @@
       final String name,
       final String tag,
       final EventParams params) {
-    post(3, FunnelMessage.newBuilder()
+    post(MSG_EVENT_DETAILS, FunnelMessage.newBuilder()
         .withKey(key)
         .withTimestamp(timestamp)
         .withType(name)
@@ -63,12 +75,25 @@
 
   @Override
   public void logCancel(final FunnelKey key, final String tag) {
-    post(5, FunnelMessage.newBuilder().withKey(key).withDetail(tag).build());
+    post(MSG_CANCEL, FunnelMessage.newBuilder()
+        .withKey(key)
+        .withDetail(tag)
+        .build());
   }
 
   @Override
   public void logEnd(final FunnelKey key, final long timestamp) {
-    post(2, FunnelMessage.newBuilder().withKey(key).withTimestamp(timestamp).build());
+    postTimed(MSG_END, key, timestamp);
+  }
+
+  /**
+   * Posts a message that carries nothing but the key and the time.
+   */
+  private void postTimed(final int what, final FunnelKey key, final long timestamp) {
+    post(what, FunnelMessage.newBuilder()
+        .withKey(key)
+        .withTimestamp(timestamp)
+        .build());
   }
 
   private void post(final int what, final FunnelMessage message) {
@@ -81,9 +106,7 @@
    * A funnel still open under the same name is ended first, so it reaches the sink.
    */
   void start(final String mapKey, final FunnelKey key, final long sessionId, final Long timestamp) {
-    if (funnels.containsKey(mapKey)) {
-      end(mapKey, timestamp);
-    }
+    end(mapKey, timestamp);
     funnels.put(mapKey, new Funnel(key, sessionId, timeOf(timestamp)));
   }
 
@@ -98,8 +121,7 @@
   }
 
   /**
-   * count is the number of events of this name in the funnel, this one included. A funnel at
-   * capacity drops the event.
+   * An event for a funnel that was not started, or that is at capacity, is dropped.
    */
   void eventDetails(
       final String mapKey,
@@ -108,16 +130,10 @@
       final EventParams params,
       final Long timestamp) {
     final Funnel funnel = funnels.get(mapKey);
-    if (funnel == null || !funnel.hasCapacity()) {
-      return;
+    if (funnel != null && funnel.hasCapacity()) {
+      final int count = nextCount(funnel, name);
+      funnel.addEvent(new FunnelEvent(name, count, tag, params), timeOf(timestamp));
     }
-    int count = 1;
-    for (final FunnelEvent event : funnel.getEvents()) {
-      if (event.name != null && event.name.equals(name)) {
-        count++;
-      }
-    }
-    funnel.addEvent(new FunnelEvent(name, count, tag, params), timeOf(timestamp));
   }
 
   /**
@@ -127,18 +143,34 @@
     funnels.remove(mapKey);
   }
 
+  /**
+   * Does nothing when no funnel is open under the name; start relies on that.
+   */
   void end(final String mapKey, final Long timestamp) {
     final Funnel funnel = funnels.remove(mapKey);
-    if (funnel == null) {
-      return;
+    if (funnel != null) {
+      sink.accept(Funnel.copy(funnel));
     }
-    sink.accept(Funnel.copy(funnel));
   }
 
   void reset() {
     funnels.clear();
   }
 
+  /**
+   * The count for an event about to be added: the number of events of this name in the funnel,
+   * the new one included.
+   */
+  private static int nextCount(final Funnel funnel, final String name) {
+    int count = 1;
+    for (final FunnelEvent event : funnel.getEvents()) {
+      if (event.name != null && event.name.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static long timeOf(final Long timestamp) {
     return timestamp != null ? timestamp : System.currentTimeMillis();
   }
